This binding is built for rows of the tide port list, so `bind` probably runs once per inflated row. Today it resolves the background image and the description text with two separate child scans over the root. The second scan starts again from the first child and revisits children the first scan already walked. We want both views resolved in one pass over the root's children, stopping as soon as both are found. Everything else must stay exactly as it is: which view wins for each id, the exceptions thrown, and the missing-id message.

The `bind` method first casts the root to `ConstraintLayout`, which doubles as `contentLayout`. It then makes two independent lookups through `ViewBindings.findChildViewById`, first for `R.id.iv_bg` and then for `R.id.tv_desc`. As I understand that helper, it loops over the root's direct children in order and calls `findViewById` on each one until it gets a hit. So the two lookups are two separate loops over the same children. The second loop begins again at index zero, whatever the first one already learned. The layout name suggests a list item, so this probably runs for every row that gets inflated. That makes the duplicated walking a per-row cost rather than a one-off.

The fix is to walk the root's children once and try both ids at each child. Each id is only tried while it is still unresolved, and the loop stops as soon as both views are found. One detail matters for correctness. The old per-id scan gives each id the first child, in child order, that either has that id or contains it. A combined walk that tries each unresolved id against each child in the same order gives exactly the same answer for each id, because resolving one id never changes which child the other id lands on. So duplicate-id layouts still resolve the way they do today.

At each child I add a small shortcut for leaves. A plain `View` that is not a `ViewGroup` can only match through its own id, so I compare `getId()` directly and skip the `findViewById` call. A `ViewGroup` child still gets `findViewById`, because the target could sit anywhere in its subtree. The new helper checks the child's own id first and then, for groups only, searches the subtree. That is the same rule `findViewById` applies, so the result per child does not change.

I considered switching to `rootView.findViewById` for each id. It would keep the two full traversals I want to avoid. It would also test the root's own id first, which the child scan never does. I also considered matching only direct children by id and falling back when nothing matches. But a direct child with the id could then win over an earlier sibling's descendant with the same id, and that changes behaviour. The ordered single walk avoids both problems.

The error reporting has to stay identical, including its order. I keep the labelled `missingId` block. After the walk, it sets `id` to `R.id.iv_bg` and breaks if the background is missing. It then casts the background to `ImageView`, sets `id` to `R.id.tv_desc`, and breaks if the description is missing. Keeping the cast at that point matters. Today a view with `iv_bg` that is not an `ImageView` fails with a `ClassCastException` before the `tv_desc` lookup runs, even when `tv_desc` is missing. With the cast placed between the two checks, the same layout still throws the same `ClassCastException` rather than a `NullPointerException` naming `tv_desc`. The description gets the same treatment: it is cast to `TextView` only once both are known to be present. That matches the old order of failures. The message is still built with `getResourceName` on whichever id was in `id` when the block broke.

The cast of the root stays the first statement. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. Since that cast guarantees a `ViewGroup`, I can loop over `getChildCount` and `getChildAt` without the non-group case that `findChildViewById` has to handle. The old code kept two locals, `__contentLayout` and `contentLayout`, for the same reference, and cast `rootView` again when calling the constructor. I now pass the single cast local for both constructor parameters. The object is the same, so the field comment that `contentLayout` refers to the same object as `rootView` stays true. The constructor signature and all public members are unchanged, so `inflate` and any outside callers are unaffected.

Take the layout the header describes: an `ImageView` with `iv_bg` at index 0 and a `TextView` with `tv_desc` at index 1. Today the first scan calls `findViewById(iv_bg)` on child 0 and hits. The second scan calls `findViewById(tv_desc)` on child 0, misses, then calls it on child 1 and hits. That is two loops, three `getChildAt` calls and three `findViewById` calls. With the new walk, child 0 matches `iv_bg` by a plain id comparison and fails the `tv_desc` comparison. Child 1 then matches `tv_desc`, and the loop condition ends the walk. That is one loop, two `getChildAt` calls and no `findViewById` calls. The binding is identical.

Now take a root that has `iv_bg` but no `tv_desc`. Today the second scan runs through every child and returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_desc`. With the new code the walk also visits every child, because the description never resolves. In the block, the background check passes and the cast succeeds. The `tv_desc` check then breaks with `id` set to `R.id.tv_desc`, so the message is the same. A root missing both views names `iv_bg` in both versions, because that check comes first.

Once `bind` no longer calls `ViewBindings`, its import goes away. The header comment also needs to change: it says the image and the text are looked up by id in that order, and it should now describe the single walk, with missing ids still reported image first. The comment inside `bind` about the two locals holding the same reference stops being true, so it goes. The comment about which id the exception names moves next to the checks that now decide it.

A test should bind a hand-built `ConstraintLayout` with both children and check that `background`, `desc` and `contentLayout` are the expected instances. It should do the same with the children in reverse order, and with the targets nested inside a child `FrameLayout`. Another case should put `tv_desc` inside an earlier group and also on a later direct child, and check that the earlier, nested one wins as it does today. The negative cases should cover a missing `tv_desc`, a missing `iv_bg`, and both missing, checking the message text. Two more should check that a non-`ImageView` carrying `iv_bg` still throws `ClassCastException` even when `tv_desc` is absent, and that a root that is not a `ConstraintLayout` also throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the tide_port_list_collected_not_login layout: a ConstraintLayout root holding a
  * background ImageView and a description TextView. inflate passes the root to bind. bind reuses
- * the root as contentLayout, then looks up the image and the text by id in that order, and builds
- * the binding only if both are found.
+ * the root as contentLayout, then resolves the image and the text in a single walk over the root's
+ * children, reports a missing id in the order image then text, and builds the binding only if
+ * both are found.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.diaozk.R;
 
@@ -73,32 +73,58 @@
     return bind(root);
   }
 
+  /**
+   * Returns child when its own id is id, otherwise the first view with id in its subtree, or null.
+   * Leaves can only match by their own id, so only a ViewGroup needs a traversal.
+   */
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    return child instanceof ViewGroup ? child.findViewById(id) : null;
+  }
+
   @NonNull
   public static TidePortCollectedNotLoginBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+    // The one cast serves as both rootView and contentLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // One walk over the direct children resolves both ids. Each id still takes the first child,
+    // in child order, that is or contains it, but no child is visited twice and the walk stops as
+    // soon as both views are found.
+    View backgroundView = null;
+    View descView = null;
+    int count = contentLayout.getChildCount();
+    for (int i = 0; i < count && (backgroundView == null || descView == null); i++) {
+      View child = contentLayout.getChildAt(i);
+      if (backgroundView == null) {
+        backgroundView = findInChild(child, R.id.iv_bg);
+      }
+      if (descView == null) {
+        descView = findInChild(child, R.id.tv_desc);
+      }
+    }
+
+    // id holds the check in progress so a missing view can be named in the exception.
     int id;
     missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
-      // __contentLayout and contentLayout are two locals holding the same reference.
-      ConstraintLayout __contentLayout = (ConstraintLayout) rootView;
-      ConstraintLayout contentLayout = __contentLayout;
-
-      // Lookups run iv_bg, then tv_desc. A root with iv_bg but no tv_desc breaks with id set to
+      // Checks run iv_bg, then tv_desc. A root with iv_bg but no tv_desc breaks with id set to
       // R.id.tv_desc, so the exception names tv_desc.
       id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      if (backgroundView == null) {
         break missingId;
       }
+      ImageView background = (ImageView) backgroundView;
 
       id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      if (descView == null) {
         break missingId;
       }
+      TextView desc = (TextView) descView;
 
-      return new TidePortCollectedNotLoginBinding((ConstraintLayout) rootView, contentLayout,
-          background, desc);
+      return new TidePortCollectedNotLoginBinding(contentLayout, contentLayout, background, desc);
     }
     // getResourceName gives the readable name of whichever id failed.
     String missingId = rootView.getResources().getResourceName(id);
